Two options in the French detail view are not correct French. The search option for a notice reads "Rechercher dans cet notification", although "notification" is feminine and the delete option for the same item rightly says "cette". The option for sharing a finished book starts with "Partagez", an order to the reader, while every option around it starts with an infinitive.

Both should read properly, and the search and delete options for one kind of item should always refer to it with the same words, so this mismatch cannot return. All keys and all other French texts must stay as they are.

The table pairs each option key with a complete French sentence. For every kind of item there is a search option and a delete option, and both end in the same noun phrase: "ce livre", "cet extrait", "ce document", "ce reçu", "cette lettre". Notices break the pattern. search.notice.label says "cet notification" while delete.notice.label, on the next line, says "cette notification". The second is right, because the noun is feminine; "cet" belongs only before a masculine noun that starts with a vowel sound, as in "cet extrait".

The cause is easy to see from the layout. The noun phrase is typed out in full in each label, so the agreement between demonstrative and noun has to be got right separately every time. English needs no such care, since "this" fits any singular noun, but French has three singular forms, and this table uses all of them. Nothing ties the two notice labels together, so one can be wrong while its neighbour is right.

The share option has a different fault in the same group of options. "Partagez que vous avez terminé ce livre" is an imperative, whereas the options beside it, such as "Rechercher dans ce livre", "Supprimer ce livre" and "Acheter ce livre maintenant", are all infinitives. In a list of actions that one entry reads as an instruction to the reader instead of the name of something the device can do. "Partager que vous avez terminé ce livre" keeps the meaning and matches the rest.

The smallest remedy is to correct two words and stop. It would make today's text right, but leave the notice phrase written twice and still free to diverge. I prefer to write each noun phrase once, with its demonstrative included, and have the labels that mention that item use it. The phrase is the right unit to share because the agreement lives entirely inside it: "Rechercher dans " and "Supprimer " do not change with the gender of what follows.

I considered going further and building the labels with a small method taking a verb and an item, or generating the search and delete pairs in a loop. Either would hide the keys or the sentences from whoever next reads the table, and the book entries do not fit a plain pair anyway, since buying puts "maintenant" after the noun. Simple concatenation keeps one visible row per key, with the whole sentence still readable in order. Gluing sentence pieces together is normally a poor idea in localised text, because word order varies between languages, but these pieces stay within a single French table and never reach a translator for another language.

Two examples show the effect. Looking up search.notice.label gives "Rechercher dans cet notification" under the present lines and "Rechercher dans cette notification" under the new ones. Looking up delete.sample.label gives "Supprimer cet extrait" both before and after, because "Supprimer " followed by "cet extrait" is the same text. The point to watch is the space at the end of each verb part, and the one before "maintenant" in the buy label; losing one would run two words together.

Initialisation is not a concern. The phrases are static final strings set from literals, so the joined labels are constant expressions that the compiler folds, and the table holds ordinary strings by the time getContents returns it. It still returns the same static array on every call, so the remark beside that return stays true. The phrases can be private, as only this table needs them, and no key is added, removed or renamed.

The visible difference is therefore limited to the values of search.notice.label and share.book.label. Any code that compares those French sentences literally would notice, though that is unlikely, since text like this is normally fetched by key. Probably the bundles for other languages have their own wording and their own agreement rules, so I leave them out of this.

A test should load the bundle and pin the two corrected sentences exactly. It should also check the complete text of the search and delete labels for books, samples, documents, receipts, notices and letters, plus the buy label, so that a missing space or a swapped phrase shows up at once. Comparing whole strings matters here: a check that only looks for "notification" somewhere in the label would pass on the faulty text too.

@@ -27,6 +27,29 @@
         return CONTENTS;
     }
 
+    // Noun phrases for the items that the options below act on. Each includes the
+    // demonstrative that agrees with its noun: "ce" for masculine nouns, "cet" for
+    // masculine nouns starting with a vowel sound, "cette" for feminine nouns.
+    // Use these in the labels instead of spelling the phrase out again.
+
+    /** Book, masculine. */
+    private static final String THIS_BOOK = "ce livre";
+
+    /** Sample, masculine starting with a vowel. */
+    private static final String THIS_SAMPLE = "cet extrait";
+
+    /** Document, masculine. */
+    private static final String THIS_DOCUMENT = "ce document";
+
+    /** Receipt, masculine. */
+    private static final String THIS_RECEIPT = "ce reçu";
+
+    /** Notice, feminine. */
+    private static final String THIS_NOTICE = "cette notification";
+
+    /** Letter, feminine. */
+    private static final String THIS_LETTER = "cette lettre";
+
     static final Object[][] CONTENTS = {
         //
         // Detail Verbs
@@ -46,26 +69,26 @@
 
         // Detail Options
 
-        { "search.book.label", "Rechercher dans ce livre" },
+        { "search.book.label", "Rechercher dans " + THIS_BOOK },
         { "lookup.book.label", "Rechercher dans le dictionnaire" },
-        { "share.book.label", "Partagez que vous avez terminé ce livre" },
+        { "share.book.label", "Partager que vous avez terminé " + THIS_BOOK },
         { "remove.book.label", "Supprimer de lʼappareil" },
-        { "delete.book.label", "Supprimer ce livre" },
-        { "buy.ebook.label", "Acheter ce livre maintenant" },
-        { "delete.sample.label", "Supprimer cet extrait" },
-        { "search.sample.label", "Rechercher dans cet extrait" },
+        { "delete.book.label", "Supprimer " + THIS_BOOK },
+        { "buy.ebook.label", "Acheter " + THIS_BOOK + " maintenant" },
+        { "delete.sample.label", "Supprimer " + THIS_SAMPLE },
+        { "search.sample.label", "Rechercher dans " + THIS_SAMPLE },
 
         //
         // Base book type options
         //
-        { "search.document.label", "Rechercher dans ce document" },
-        { "delete.document.label", "Supprimer ce document" },
-        { "search.receipt.label", "Rechercher dans ce reçu" },
-        { "delete.receipt.label", "Supprimer ce reçu" },
-        { "search.notice.label", "Rechercher dans cet notification" },
-        { "delete.notice.label", "Supprimer cette notification" },
-        { "search.letter.label", "Rechercher dans cette lettre" },
-        { "delete.letter.label", "Supprimer cette lettre" },
+        { "search.document.label", "Rechercher dans " + THIS_DOCUMENT },
+        { "delete.document.label", "Supprimer " + THIS_DOCUMENT },
+        { "search.receipt.label", "Rechercher dans " + THIS_RECEIPT },
+        { "delete.receipt.label", "Supprimer " + THIS_RECEIPT },
+        { "search.notice.label", "Rechercher dans " + THIS_NOTICE },
+        { "delete.notice.label", "Supprimer " + THIS_NOTICE },
+        { "search.letter.label", "Rechercher dans " + THIS_LETTER },
+        { "delete.letter.label", "Supprimer " + THIS_LETTER },
 
 
         { "pdf.title.template", "{0}.pdf" },
